On level 0 the timer is meant to skip a stall: when more than a second passes between two updates, it only moves 100 ms forward. In practice the skipped time is only postponed. On the following ticks the bar keeps moving 100 ms at a time, faster than real time, until it has caught up. The time lost in a stall should be dropped, not charged later.

On level 0, update passes updateTimer the value elapsed - startTime as used. updateTimer compares that with lastUsed. If the jump is more than 1000 ms and lastUsed is above 0, it replaces used with lastUsed + 100 and stores the result in lastUsed. The trouble is that startTime is left alone. On the next tick the raw value elapsed - startTime still contains the whole stall, so the jump test fires again and used steps another 100 ms. This repeats on every tick until the gap falls to 1000 ms or less. So the cap does not discard a stall. It turns it into a burst where the bar drains at 100 ms per tick, which is faster than real time whenever ticks are shorter than 100 ms. The rest of the gap is then charged at once.

Here is a worked example. Say lastUsed is 5000, a stall produces a raw used of 9000, and ticks are then 50 ms apart. Today used becomes 5100. The next raw value is 9050, a gap of 3950, so used becomes 5200. The bar keeps advancing 100 ms per 50 ms tick until it is back within a second of 9000-odd. All 4000 ms are still charged. With the fix, the same stall gives used 5100 and moves startTime 3900 ms later. The next raw value is 5100 + 50 = 5150, so used is 5150 and the timer continues at real speed from where it was capped.

The cleanest fix is inside the existing cap. Whatever the cap cuts off the raw value gets added to startTime, because startTime is the one offset the raw value is measured from. addBonus already uses startTime this way: moving it later gives time back. A second way would be to clamp the per-tick elapsed in update. That would also distort stateTime and the bar's own clock for every state, and it would split the stall handling across two methods. Keeping it in the cap means only level 0 is affected, which matches the branch the cap already sits in. Level 1 passes total - startTime and never enters this block, so its power bar is untouched. I also adjust the doc comment on lastUsed so it says that a capped jump now moves startTime too.

The edge cases stay as they are. After start, lastUsed is 0, so the first measurement is never capped and the bar starts half full as before. A bonus lowers used, and that never counts as a jump, so it needs no special handling. The endRound check still runs on the capped value, so a stall alone still cannot empty the bar in one step. The only thing a caller notices is that game.barPercent no longer races down after a pause.

A test should drive update with a few 50 ms ticks, then one tick of several seconds, then more 50 ms ticks. It should check that barPercent drops by about 100 ms worth across the stall and then falls at the normal rate, rather than speeding up until the whole stall is charged.

@@ -33,7 +33,8 @@
     private Image[] frames;
     private Image textImage;
     /**
-     * Previous used value on level 0, for capping jumps.
+     * Previous used value on level 0, for capping jumps. A capped jump also moves startTime, so
+     * the skipped time is dropped rather than charged on later ticks.
      */
     private int lastUsed;
     /**
@@ -67,8 +68,11 @@
         if (game.getLevel() == 0) {
         	//两次计时相差超过1秒时只前进100毫秒
         	if (this.lastUsed > 0 && used - this.lastUsed > 1000) {
-                // For example, lastUsed 5000 and used 9000 give 5100.
-                used = this.lastUsed + 100;
+                // For example, lastUsed 5000 and used 9000 give 5100, and startTime moves 3900 ms
+                // later so the next tick measures from 5100 instead of catching up to 9000.
+                int capped = this.lastUsed + 100;
+                this.startTime += used - capped;
+                used = capped;
             }
         	this.lastUsed = used;        	
         }
